Group keeps many on/off settings packed into status and notifyType, and each check spells out its own shift and mask with a bare bit number. The meaning of a bit is therefore scattered over some twenty methods, in several slightly different spellings, and the two setTop methods repeat the same pin arithmetic four times. Make the meaning of each bit readable in one place, have all the checks read bits the same way, and keep a single copy of the pinning logic. Every public method must keep its name and give the same result as today for any value.

The status integer carries most of what this class knows about a group: whether it is enabled, whether it takes pushes, whether it is pinned, who may add members, who may rename it. Each of those answers is a method that shifts status by a literal number, masks with 0x01 and compares. notifyType works the same way for mentions, announcements and quick expression replies.

The trouble is that the literal number is the only link between a method and its setting. To learn what bit 12 stands for, I have to search for the shift by 12 and then read the method name. To learn whether a bit is already taken, I have to go through all the methods, because they are not in bit order: bit 14 sits between bits 1 and 3, and bit 16 sits between 11 and 12.

The spelling varies too. Most methods write status >> n & 0x01 and compare with 1, isCanAddExt adds inner parentheses and compares with != 1, isOnlyManagerCanAtAll and isWhenSameOneLeavesGroupChat compare with 0, and isEnable drops the shift altogether. All of them are correct, but a reader has to check each expression separately to be sure of that, and the three inverted ones are easy to take for normal ones.

Pinning is where the repetition costs most. setTop() and setTop(boolean) each test bit 2, add or subtract 4, and then call setStickFlag with the matching value. That makes four copies of one transition, and the number 4 is only right because of the test just before it. If one copy ever lost its test, the addition would carry into bit 3, which is the collected flag.

I want one private static helper that takes an integer and a bit position and says whether that bit is set, plus a named position for every bit the class reads. The names for status go directly under the status field, and the names for notifyType directly above that field, so whoever looks at the field finds the layout beside it. The helper has to be static because the isHasAnnouncement overload that takes an int is static and must keep working without a Group.

I considered ready-made masks such as 1 << 12 in place of positions. The existing comments speak of bit 8, bit 15 and so on, and positions keep those comments and the names in the same vocabulary. An enum of flags would also work, but for a class with plain public integer fields it is more machinery than sixteen numbers deserve. The constants stay private, since nothing outside needs them for this purpose, and being static they take no part in the serialized state of an instance.

The three inverted checks need the most care. For bits 8, 11 and 15 a clear bit means true, so those methods negate the helper. I name these bits after what a set bit means, for example that adding external people is forbidden, and say so beside each name. With a status of 3, isCanAddExt computes 3 >> 8 & 1, which is 0, and 0 != 1 gives true; afterwards the helper answers false for bit 8 and the negation gives true again. With 2051, which is 3 plus bit 11, isOnlyManagerCanAtAll gives false both ways.

The helper uses the same signed shift and the same mask as the present expressions, so no integer, negative ones included, can come out differently. Comparing with 1, with != 1 or with 0 is interchangeable here, because the masked value can only be 0 or 1. That is why the change of spelling is safe for arbitrary values and not merely for the usual ones.

For pinning, setTop(boolean) becomes the only place that writes the bit. It returns at once when the argument already matches isTop(), and otherwise sets or clears the bit with a mask and calls setStickFlag. The toggle then just asks for the opposite of isTop(). Setting a bit known to be clear with an or gives the same number as adding 4, and clearing a bit known to be set with an and gives the same number as subtracting 4, so the stored values do not move.

Take status 3. Today setTop() finds bit 2 clear, adds 4 and arrives at 7; a second call subtracts 4 and returns to 3. With the single transition, the first call becomes setTop(true), and 3 | 4 is 7; the second becomes setTop(false), and 7 & ~4 is 3. Calling setTop(true) on 7 does nothing in either form, and in particular setStickFlag is not called. That early return matters: if stickFlag was set from outside to something that disagrees with the pin bit, a redundant call leaves it alone today, and it must go on doing so.

setStickFlag is part of the same pin transition and holds one more two-way branch that only picks a value, so I reduce it to a single assignment inside the isInventGroup() check. Invented groups still get STICK_LEVEL_SECOND when pinned and 0 when unpinned, and ordinary groups still keep whatever stickFlag they had. I keep the parameter name old in both methods; it is a poor name, but changing it does nothing for this purpose.

isOnylManagerCanAddMember and isOnlyManagerCanAddMember both read bit 6. I keep both, misspelling included, since other code may call either one. They now refer to the same named position, which makes their agreement visible in the code as well as in the comment. isExtGroup only changes in its first half; the suffix test on groupId stays exactly as it is, along with the order in which the two halves are evaluated.

One subtle difference is that setTop() now goes through setTop(boolean) and isTop(), so a subclass overriding either of those would influence the toggle. I think such a subclass is unlikely for a plain model class, but it is worth a quick search. Elsewhere the program fills Group's public fields directly, for instance from a database cursor, so the fields themselves must keep their names, types and defaults; status still starts at 3. The comment on setTop() explains why adding and subtracting 4 is safe, and since that arithmetic goes away, the comment has to be reworded too.

A test should pin the bit table first: for each position, give a status with only that bit set and one with only that bit clear, and check the matching method, with the three inverted ones expecting the opposite. notifyType deserves the same for 1, 2 and 8, plus 3, where mention and announcement are both true. For pinning, it should cover the round trip from 3 to 7 and back, repeated setTop(true) and setTop(false), neighbouring bits staying put, and stickFlag for an invented and an ordinary group, including a stickFlag that starts out of step.

@@ -100,6 +100,13 @@
 
     public String oppoNotifyStatus;
 
+    /**
+     * Bit positions within notifyType. A set bit means the group has the item.
+     */
+    private static final int NOTIFY_BIT_MENTION = 0; //是否有@消息（0没有，1有）
+    private static final int NOTIFY_BIT_ANNOUNCEMENT = 1; //群是否有公告（0没有，1有）
+    private static final int NOTIFY_BIT_QUICK_EXPR_REPLY = 3; //内置表情快捷返回
+
     public int notifyType;
 
 
@@ -131,6 +138,30 @@
      * 状态标识
      */
     public int status = 3;
+
+    /**
+     * Bit positions within status, in bit order. Each name says what a set bit means. Bit 5 is
+     * not read by this class and has no name here.
+     */
+    private static final int STATUS_BIT_ENABLE = 0; //群是否可用
+    private static final int STATUS_BIT_ENABLE_PUSH = 1; //消息是否可接收
+    private static final int STATUS_BIT_TOP = 2; //是否置顶
+    private static final int STATUS_BIT_COLLECTED = 3; //是否已收藏过
+    private static final int STATUS_BIT_EXT_GROUP = 4; //是否外部群
+    private static final int STATUS_BIT_MANAGER_ADD_MEMBER = 6; //是否仅管理员可加人（0否，1是）
+    private static final int STATUS_BIT_BANNED = 7; //群是否被禁言（0没有，1禁言）
+    // Read in reverse by isCanAddExt.
+    private static final int STATUS_BIT_ADD_EXT_FORBIDDEN = 8;
+    private static final int STATUS_BIT_MANAGER_EDIT_NAME = 9; //仅管理员可修改群名称
+    private static final int STATUS_BIT_EXIT_NOTICE = 10; //成员退群是否通知群成员
+    // Read in reverse by isOnlyManagerCanAtAll.
+    private static final int STATUS_BIT_EVERYONE_AT_ALL = 11;
+    private static final int STATUS_BIT_ADD_MEMBER_APPROVE = 12; //新成员入群需要群主审核
+    private static final int STATUS_BIT_NEW_MEMBER_HISTORY = 13; //允许新成员查看历史聊天记录
+    private static final int STATUS_BIT_CHAT_BOX = 14; //聊天窗是否开启
+    // Read in reverse by isWhenSameOneLeavesGroupChat.
+    private static final int STATUS_BIT_SAME_ORG_LEAVE_SILENT = 15;
+    private static final int STATUS_BIT_MANAGER_SET_PIN = 16; //仅管理员可以设置置顶公告
 
     /**
      * 聊天组的命令菜单
@@ -437,33 +468,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the given bit of a packed integer such as status or notifyType is set. Bit 0
+     * is the lowest. Static, so that checks on a raw value can use it as well.
+     */
+    private static boolean isBitSet(int flags, int bit) {
+        return (flags >> bit & 0x01) == 1;
+    }
+
     //群是否可用
     public boolean isEnable() {
         // The default status of 3 has bits 0 and 1 set, so a fresh group is enabled and receives
         // pushes but is not pinned, external or banned.
-        return (status & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_ENABLE);
     }
 
     //消息是否可接收
     public boolean isEnablePush() {
-        return (status >> 1 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_ENABLE_PUSH);
     }
 
     //聊天窗是否开启
     public boolean isEnableChatBox() {
-        return (status >> 14 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_CHAT_BOX);
     }
 
     //是否已收藏过
     public boolean isCollected() {
-        return (status >> 3 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_COLLECTED);
     }
 
     /**
      * 群主设置,仅管理员可加人
      */
     public boolean isOnylManagerCanAddMember() {
-        return (status >> 6 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_MANAGER_ADD_MEMBER);
     } //（第6位）（0不勾选、1勾选）
 
     /**
@@ -472,21 +511,21 @@
     public boolean isCanAddExt() {
         // Reversed sense: true when bit 8 is clear. With the default status of 3 this returns
         // true.
-        return ((status >> 8) & (0x01)) != 1;
+        return !isBitSet(status, STATUS_BIT_ADD_EXT_FORBIDDEN);
     }
 
     /**
      * 群主设置,仅管理员可修改群名称
      */
     public boolean isOnlyManagerCanEditGroupName() {
-        return (status >> 9 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_MANAGER_EDIT_NAME);
     }
 
     /**
      * 成员退群是否通知群成员
      */
     public boolean isExitGroupNotice() {
-        return (status >> 10 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_EXIT_NOTICE);
     }
 
     /**
@@ -495,26 +534,26 @@
     public boolean isOnlyManagerCanAtAll() {
         // Reversed sense: true when bit 11 is clear, so the default status of 3 reports that only
         // managers may @ all.
-        return (status >> 11 & 0x01) == 0;
+        return !isBitSet(status, STATUS_BIT_EVERYONE_AT_ALL);
     }
 
     /**
      * 是否只有管理员可以设置置顶公告
      */
     public boolean isOnlyManagerCanSetPin() {
-        return (status >> 16 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_MANAGER_SET_PIN);
     }
 
     /**
      * 群主设置,邀请新成员到群需要群主审核
      */
     public boolean isAddMemberNeedsManagerApprove() {
-        return (status >> 12 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_ADD_MEMBER_APPROVE);
     }
 
     /*群主设置：是否允许新成员查看历史聊天记录*/
     public boolean isNewMemberCanViewHistory() {
-        return (status >> 13 & 0x01) == 1;
+        return isBitSet(status, STATUS_BIT_NEW_MEMBER_HISTORY);
     }
 
     /**
@@ -531,13 +570,13 @@
      */
     public boolean isWhenSameOneLeavesGroupChat() {
         // True when bit 15 is clear.
-        return (status >> 15 & 0x01) == 0;
+        return !isBitSet(status, STATUS_BIT_SAME_ORG_LEAVE_SILENT);
     }
 
     public boolean isHasMention() {
         // For example, a notifyType of 3 sets bits 0 and 1, so both the mention check and the
         // announcement check return true.
-        return (notifyType & 0x01) == 1; //(bit0    是否有@消息（0 没有   1有)）
+        return isBitSet(notifyType, NOTIFY_BIT_MENTION);
     }
 
     public boolean isHasAnnouncement() {
@@ -546,18 +585,18 @@
     }
 
     public boolean hasQuickExprReply(){
-        return (notifyType >> 3 & 0x01) == 1; //(bit3 内置表情快捷返回)
+        return isBitSet(notifyType, NOTIFY_BIT_QUICK_EXPR_REPLY);
     }
 
     /**
      * Static, so callers can test a raw notifyType without a Group.
      */
     public static boolean isHasAnnouncement(int notifyType) {
-        return (notifyType >> 1 & 0x01) == 1; //(bit1 群是否有公告（0没有，1有）)
+        return isBitSet(notifyType, NOTIFY_BIT_ANNOUNCEMENT);
     }
 
     public boolean isGroupBanned() {
-        return (status >> 7 & 0x01) == 1; //（bit7 群是否被禁言 0没有，1禁言）
+        return isBitSet(status, STATUS_BIT_BANNED);
     }
 
     /**
@@ -565,7 +604,7 @@
      */
     public boolean isOnlyManagerCanAddMember() {
         // Reads the same bit 6 as isOnylManagerCanAddMember, so the two always agree.
-        return (status >> 6 & 0x01) == 1; //(bit6 是否仅管理可以加人 0 否，1 是 )
+        return isBitSet(status, STATUS_BIT_MANAGER_ADD_MEMBER);
     }
 
     public long robotUpdateTime;
@@ -579,17 +618,11 @@
     }
 
     /**
-     * Toggles bit 2 of status. Adding or subtracting 4 is done only after testing that bit, so no
-     * carry reaches other bits. For example, 3 becomes 7 and then 3 again.
+     * Toggles bit 2 of status through setTop(boolean), which leaves the other bits alone. For
+     * example, 3 becomes 7 and then 3 again.
      */
     public void setTop() {
-        if (((status >> 2) & (0x01)) == 1) {
-            status = status - 4;
-            setStickFlag(false);
-        } else {
-            status = status + 4;
-            setStickFlag(true);
-        }
+        setTop(!isTop());
     }
 
     /**
@@ -597,18 +630,12 @@
      * repeated calls are harmless.
      */
     public void setTop(boolean old) {
-        if (old == true) {
-            if (((status >> 2) & (0x01)) == 0) {
-                status = status + 4;
-                setStickFlag(true);
-            }
-        }
-        if (old == false) {
-            if (((status >> 2) & (0x01)) == 1) {
-                status = status - 4;
-                setStickFlag(false);
-            }
-        }
+        if (old == isTop()) {
+            return;
+        }
+        int mask = 1 << STATUS_BIT_TOP;
+        status = old ? (status | mask) : (status & ~mask);
+        setStickFlag(old);
     }
 
     /**
@@ -616,17 +643,12 @@
      */
     private void setStickFlag(boolean old) {
         if (isInventGroup()) {
-            if (old) {
-                stickFlag = STICK_LEVEL_SECOND;
-            } else {
-                stickFlag = 0;
-            }
-
+            stickFlag = old ? STICK_LEVEL_SECOND : 0;
         }
     }
 
     public boolean isTop() {
-        return (((status >> 2) & (0x01)) == 1);
+        return isBitSet(status, STATUS_BIT_TOP);
     }
 
 
@@ -640,7 +662,7 @@
 
     public boolean isExtGroup() {
         // External when status bit 4 is set, or when groupId ends with FileExtConfig.extSuffix.
-        return ((status >> 4) & (0x01)) == 1 || (!TextUtils.isEmpty(groupId) && groupId.endsWith(FileExtConfig.extSuffix));
+        return isBitSet(status, STATUS_BIT_EXT_GROUP) || (!TextUtils.isEmpty(groupId) && groupId.endsWith(FileExtConfig.extSuffix));
     }
 
     /**
